The start run always captures its screens at the test framework's default device configuration, so there is no way to see how the app looks on a larger phone, at another density or in night mode without editing the test. I want the configuration to be choosable per run, like the output folder already is. Runs at different configurations should not overwrite each other's PNGs.

Today `start()` builds `SplashActivity` and then `MainActivity` straight away. It never says which device it is drawing for, so every PNG written by `save` comes out at Robolectric's default configuration. The only thing a user can choose from outside is the output folder, through the `screens.dir` system property, which defaults to `target/screens`. Anyone who wants to check a layout at phone size, at a high density or in dark mode has to edit the test. Even then, a second run writes `splash.png` and `main-tab0.png` and the rest into the same folder and replaces the first set.

The obvious alternative in Robolectric is a `@Config(qualifiers = ...)` annotation on the class or the method. That is fixed at compile time, though, and the class already takes its one run-time knob from a system property. So I read a second property, `screens.qualifiers`, in the same style. If it holds something, I hand it unchanged to `RuntimeEnvironment.setQualifiers`. The value is a standard Robolectric qualifier string such as `night` or `w411dp-h891dp-xxhdpi`. It has to be applied before either activity is built, because the splash layout is inflated during `setup()`. So it goes at the very top of the method, ahead of the server start and the folder handling. When the property is set, the output folder becomes a subfolder of the `screens.dir` folder named after the qualifier string, so each configuration keeps its own set of PNGs. Setting and reading the qualifiers needs an import of `org.robolectric.RuntimeEnvironment`, and the class comment has to describe the two properties.

Take a few examples. With no property, the value is the empty string after `trim()`. Nothing is set, the folder stays `target/screens`, and the files are `target/screens/splash.png` and `target/screens/main-tab0.png` and so on, exactly as now. With `-Dscreens.qualifiers=night`, both activities are built in night mode and the files land in `target/screens/night/`. A property that holds only spaces trims to empty and counts as unset, so it never creates a folder with a blank name. Qualifier strings use letters, digits, `-` and sometimes `+`, and all of these are fine in a folder name.

To make a run easy to tell apart in the console, I also print the configuration Robolectric actually ends up with, taken from `RuntimeEnvironment.getQualifiers()`. That matters because a partial string like `night` is completed with defaults for the other fields, and the printed line shows the full result next to the existing "screen saved" lines. Nothing else in the flow changes: the splash idle time, the tab loop, `settle()` and `save()` stay as they are.

To check this, I would run once without the property and confirm the files appear where they always did. Then I would run with a width-and-height qualifier and confirm the PNGs show up in the named subfolder with different pixel sizes from the default ones. A run with `night` should show dark backgrounds wherever the app has night resources.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,6 +30,11 @@
  * The README's start command: starts the local server from stubs/, points the app at it, launches
  * the launcher activity as a user does, lets the splash hand over to the main screen, visits the
  * five tabs and saves a PNG of each screen it reaches.
+ *
+ * <p>The screens.dir system property picks the output folder (target/screens by default). The
+ * screens.qualifiers system property, if set, picks the device configuration the screens are drawn
+ * for, as a Robolectric qualifier string such as "night" or "w411dp-h891dp-xxhdpi"; the PNGs then go
+ * to a subfolder of that name so runs at different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +42,18 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AddonServer server = AddonServer.start();
         RetrofitProvider.setBaseUrl(server.baseUrl());
         File dir = new File(System.getProperty("screens.dir", "target/screens")).getAbsoluteFile();
+        if (!qualifiers.isEmpty()) {
+            dir = new File(dir, qualifiers);
+        }
         dir.mkdirs();
+        System.out.println("screen configuration: " + RuntimeEnvironment.getQualifiers());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, new File(dir, "splash.png"));
